Saving and reading the unbound device list closes its streams by hand, and only when everything succeeds. Reading also repeats the same error handling for three exception types. Simplify this so cleanup always happens and read failures are handled once, with identical results for callers.

Both methods open object streams over in-memory byte arrays and call close as the last statements of the try body. Anything that throws earlier skips those calls. On the read side, three handlers follow, for IOException, ClassNotFoundException and Exception, and each does the same two things: print the stack trace and pass the exception to Logger2.commonLog(). The first two are subclasses of the third, so the split carries no information and only gives a maintainer three places to keep in step.

I put the streams into try-with-resources and keep a single Exception handler for reading. The leaked streams hold nothing but memory, so this is about clarity rather than a resource shortage. Simply dropping the close calls would also be shorter, but it would look like an oversight. On the save side I leave the handler at IOException: widening it would start swallowing runtime exceptions that leave the method today. The byte array stream keeps its name there because toByteArray needs it, while on the read side it can be built inline, since closing the object stream closes it too.

Take a stored value that decodes to a serialized String such as "abc". Today the cast to List throws ClassCastException, is.close() is skipped, and the last handler logs it. Afterwards the stream is closed first and the same exception reaches the one handler. If the decoded bytes are not a serialization stream at all, the ObjectInputStream constructor throws StreamCorruptedException; today the IOException handler logs it, and afterwards the single handler makes the same two calls.

The encoding and the cache key stay as they are, so lists that UnbindDeviceTips and UnbindHubSearcher have already saved under a Wi-Fi name remain readable. The comment about the failed cast needs a small rewording, as there is no longer a separate general handler. A test should pin down a save and read round trip, plus a wrong-type value and a corrupt one, each still yielding an empty list without an exception.

@@ -29,16 +29,13 @@
      * 保存局域网未绑定设备
      */
     public static void saveUnbindDevices(List<DeviceQueryUnbind> deviceQueryUnbindDevices, String key) {
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream os = new ObjectOutputStream(bos);
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+             ObjectOutputStream os = new ObjectOutputStream(bos)) {
             os.writeObject(deviceQueryUnbindDevices);
             // The encoded bytes become a String here, and getUnbindDevices turns them back with
             // getBytes before decoding, so these two steps must change together.
             String ss = new String(SocketCodec.encode(bos.toByteArray()));
             putStringInFile(CACHE_NAME, buildCacheKey(key), ss);
-            os.close();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
             Logger2.commonLog().logException(e);
@@ -59,20 +56,12 @@
                 Logger2.dataLog().logError("Could get data by " + key);
             } else {
                 byte[] decodeData = SocketCodec.decode(value.getBytes());
-                ByteArrayInputStream bis = new ByteArrayInputStream(decodeData);
-                ObjectInputStream is = new ObjectInputStream(bis);
-                // A value that holds some other type fails the cast, is caught by the general
-                // handler below, and also returns the empty list.
-                deviceQueryUnbindDevices = (List<DeviceQueryUnbind>) is.readObject();
-                is.close();
-                bis.close();
+                try (ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(decodeData))) {
+                    // A value that holds some other type fails the cast, is caught by the
+                    // handler below, and also returns the empty list.
+                    deviceQueryUnbindDevices = (List<DeviceQueryUnbind>) is.readObject();
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger2.commonLog().logException(e);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Logger2.commonLog().logException(e);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.commonLog().logException(e);
